The two per-row passes over a shot or receiver table, one feeding values into the model and one replacing them with residuals, are near-copies of each other. Each one looks up the columns, reads the three values per row, wraps the per-row work in the same try/rethrow, and decides when to stop early, but each phrases the stop test differently. A fix in one is easy to miss in the other. They should share a single walk over the rows, with unchanged behaviour for every state value, column choice and error path.

Today `addModel` and `subtractModel` each run the same loop. They look up an inline column, a crossline column and a value column named by `fileName`. Then, for each row, they read three doubles, do one thing with them, and break after the row if an early-stop condition holds. Any exception is sent to `ExceptionMonitor.add`. The two differ in only three respects: the table entries used for the inline and crossline column names, the per-row action, and the way the stop condition is phrased.

The per-row action in `addModel` is `run.addPoint(inline, crossline, (float)value, 1.0f)`. In `subtractModel` it is `run.computeModel(inline, crossline)` followed by `table.putDouble(row, valueIndex, value - model)`. The column names come from `strings[1]` and `strings[9]` for the add pass, and from `strings[2]` and `strings[11]` for the subtract pass. I keep those references exactly as they are and pass them in as arguments, so the string table itself is not touched.

The stop condition needs the most care, because on the surface the two passes look like they disagree. `subtractModel` captures `getState()` and breaks when it equals 0. `addModel` captures `getAltState()` and breaks when that is not 0. `getAltState` returns 35 when `getState()` is 0 and returns 0 otherwise. So the add pass also breaks exactly when `getState()` is 0. Both passes therefore do the same thing: they stop after the first row when the state is 0, and walk every row otherwise. A shared loop can capture one boolean, `getState() == 0`, at the start and test it after each row. That keeps the moment of sampling the same as in both originals, which read the state once before the `try`.

Two examples check this. With the default state of 15, the subtract pass holds 15, `15 == 0` is false, and it processes every row. The add pass holds `getAltState()`, which is 0, and `0 != 0` is false, so it also processes every row. Under the shared loop the flag is false and every row is processed in both modes. After `setState(0)`, the subtract pass holds 0 and breaks after row 0. The add pass holds 35, and `35 != 0` is true, so it also breaks after row 0. Under the shared loop the flag is true and both modes stop after row 0. The results match in both cases.

I want a single private method that takes the table, the `ExecutionFlags`, the two position-column names, the value column name and a flag saying whether to subtract. `addModel` and `subtractModel` keep their protected signatures and become one-line delegations. Subclasses or other callers that rely on them still see the same entry points. `getAltState` stays public and unchanged even though this class stops calling it, because something elsewhere may use it.

I considered one alternative the code itself hints at: make `subtractModel` call `addModel`, or the reverse, with some mode switch. That does not fit, because neither pass is a special case of the other. A boolean that selects the per-row action inside the shared loop is the smallest thing that captures the one real difference. I also considered passing the per-row action as a lambda. The inner action may throw a checked `Exception`, which the standard functional interfaces do not allow, so a plain flag keeps the existing try/rethrow shape intact.

The error path needs a look. In the subtract pass, `computeModel` currently sits outside the inner try, so an exception from it goes straight to the outer catch. In the shared loop both branches sit inside the inner try. An exception from `computeModel` is then caught there, passed through `unwrap`, which returns the exception itself, and rethrown to the same outer catch that calls `ExceptionMonitor.add`. The exception object and where it ends up are identical. The loop is still abandoned at that row, just as it is today.

A few smaller things stay the same. Column indices are looked up once, before the loop. The value is still narrowed to `float` only for `addPoint`, and the residual is still computed in `double`. In both modes the loop bound is `table.row_count()`, re-evaluated each iteration as before. A null table still throws inside the outer try and is reported the same way. The call sites in `runRefraction` do not change; they call both passes with `strings[3]` as the value column, so I leave them alone.

The comment above the shared method needs to state the one subtle rule plainly: when the state is 0, only the first row is processed. That rule is currently spread across two differently worded conditions plus the definition of `getAltState`.

A test should exercise a small table of two or three rows against a recording `ExecutionFlags` stand-in. With the state non-zero, it should check that the add pass hands every row to `addPoint` and that the subtract pass writes `value - computeModel(...)` into every row of the value column. With the state set to 0, it should check that each pass touches only row 0. It should also check that an exception thrown from `computeModel` ends up with `ExceptionMonitor` and leaves the later rows unmodified.

@@ -224,12 +224,27 @@
 
 	protected void subtractModel(Table_Abstract table, ExecutionFlags run, String fileName) {
 		
-		int state = getState();
+		applyModel(table, run, strings[2], strings[11], fileName, true);
+		
+	}
+
+	protected void addModel(Table_Abstract table, ExecutionFlags run, String fileName) {
+		
+		applyModel(table, run, strings[1], strings[9], fileName, false);
+		
+	}
+
+	// Walks the table rows, either feeding each value into the model or replacing it
+	// with its residual against the model. Only the first row is processed when state is 0.
+	private void applyModel(Table_Abstract table, ExecutionFlags run, String inlineColumn,
+							String crosslineColumn, String fileName, boolean subtract) {
+		
+		boolean firstRowOnly = (getState() == 0);
 		
 		try {
 			double inline = 0.0f, crossline = 0.0f, value = 0.0f;
-			int inlineIndex = table.column_indexOfColumn(strings[2]);
-			int crosslineIndex = table.column_indexOfColumn(strings[11]);
+			int inlineIndex = table.column_indexOfColumn(inlineColumn);
+			int crosslineIndex = table.column_indexOfColumn(crosslineColumn);
 			int valueIndex = table.column_indexOfColumn(fileName);
 			
 			for (int row=0; row<table.row_count(); row++) {
@@ -237,45 +252,18 @@
 				crossline = table.getDouble(row, crosslineIndex);
 				value = table.getDouble(row, valueIndex);	
 				
-				double model = run.computeModel(inline, crossline);
-				double remainder = value - model;
-				
 				try	{
-					table.putDouble(row, valueIndex, remainder);					
+					if (subtract) {
+						double model = run.computeModel(inline, crossline);
+						table.putDouble(row, valueIndex, value - model);
+					} else {
+						run.addPoint(inline, crossline, (float)value, 1.0f);
+					}
 				} catch (Exception e) {
 					throw unwrap(e);
 				}
 			
-				if (state == 0) break;		
-			}				
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	protected void addModel(Table_Abstract table, ExecutionFlags run, String fileName) {
-		
-		int state = getAltState();
-		
-		try {
-			double inline = 0.0f, crossline = 0.0f, value = 0.0f;
-			int inlineIndex = table.column_indexOfColumn(strings[1]);
-			int crosslineIndex = table.column_indexOfColumn(strings[9]);
-			int valueIndex = table.column_indexOfColumn(fileName);
-			
-			for (int row=0; row<table.row_count(); row++)	{
-				
-				inline = table.getDouble(row, inlineIndex);
-				crossline = table.getDouble(row, crosslineIndex);
-				value = table.getDouble(row, valueIndex);
-				
-				try {
-					run.addPoint(inline, crossline, (float)value, 1.0f);										
-				} catch (Exception e) {
-					throw unwrap(e);
-				}		
-			
-				if (state != 0) break;
+				if (firstRowOnly) break;		
 			}				
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
